On the manual sign-in screen the user fills in the account and server settings, with the outgoing port field after the outgoing host, and then has to close the keyboard and reach for the sign-in button. Tapping the keyboard's done key on the outgoing port field signs nobody in. It only dismisses the keyboard, if that. Finishing that field with the done action should start sign-in exactly as the button does, with the same debouncing, and should do nothing while the button is disabled. The keyboard should still close afterwards. Unbinding must release this hook like the others.

The binding looks up every view the fragment needs and stores it in the fragment's fields. Only two views get behaviour: `btn_back` and `btn_sign_in` receive a `BackClickListener` and a `SignInClickListener`, which both route to `onViewClicked`. The text fields, `edtSmtpPort` among them, are stored and nothing more. So the keyboard action on the outgoing port field falls through to the platform's default. For a done action that hides the soft keyboard, and sign-in still needs a separate tap on the button.

The binding is already where views are wired to behaviour, so the keyboard action belongs here. I keep the fragment's `onViewClicked` out of it. I don't want to depend on its exact signature, and I don't want to bypass whatever `SignInClickListener` does on the way there. That listener is handed this binding and the fragment, and the header describes it as debounced. Calling `signInButtonView.performClick()` reuses that exact path, so a done tap and a button tap count as the same kind of click, including debouncing. I also check `isEnabled()` first. `performClick` calls the listener whether or not the button is enabled, and the fragment probably disables the button while a sign-in is running.

There are two details on the editor side. First, the field may not advertise done in its layout, so I force the action part of its ime options to `IME_ACTION_DONE`. I mask with `IME_MASK_ACTION` so any flags the layout sets survive, and I do this at bind time, before the field can take focus, so the keyboard picks it up. Second, the listener returns false in every case. For done, that lets `TextView` carry on with its default handling, which hides the keyboard. The user ends up on the signing-in view without a keyboard covering it. Any other action id, such as next from some keyboards, is left entirely to the default as today.

Here is an example. The user enters "587" as the outgoing port and taps done. Today `onEditorAction` is never intercepted: the keyboard goes away and nothing else happens. With the change, the listener sees `actionId == EditorInfo.IME_ACTION_DONE` and the button enabled, so it calls `performClick()`, `SignInClickListener` fires, and the keyboard still hides. If the user taps done again while the button is disabled during sign-in, the listener does nothing and returns false, so the only effect is the default one.

Unbind needs a matching step. `unbind` sets `target.edtSmtpPort` to null partway through, before it detaches the button listeners, so it cannot reach the field through the fragment afterwards. That is the reason `backButtonView` and `signInButtonView` exist. I add a `smtpPortView` field in the same spirit, assign it when the listener is attached, and clear both the listener and the field in `unbind` next to the button cleanup. The anonymous listener holds a reference to this binding. Removing it keeps the existing promise that a view outliving the fragment does not keep the binding or the fragment alive. Once it is removed, it can no longer touch `signInButtonView` after that field is nulled.

The new code uses `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent`. `TextView` is already imported, so only `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` need new imports. Nothing callers rely on changes: the constructor signature, the fragment fields and the two listener classes stay as they are, and `unbind` still throws on a second call. The header comment stays true. It still names the back and sign-in buttons as the listener targets and says unbind reverses the bindings, which now includes the editor hook.

A test should pin down several things. After binding, `edtSmtpPort` reports `IME_ACTION_DONE` as its action while its other ime flags are unchanged. `onEditorAction(IME_ACTION_DONE)` on that field triggers the sign-in click exactly once when the button is enabled, and not at all when it is disabled. The listener returns false, so the keyboard is still hidden. An action such as next does not trigger sign-in. After `unbind`, the field's editor action no longer reaches the button.

@@ -10,7 +10,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -32,6 +34,11 @@
   private View backButtonView;
 
   private View signInButtonView;
+
+  /**
+   * The outgoing port field, kept like the buttons so unbind can detach its editor action.
+   */
+  private TextView smtpPortView;
 
   public ManualSignInConfigsFragment_ViewBinding(final ManualSignInConfigsFragment target,
       View source) {
@@ -62,6 +69,22 @@
     view = Utils.findRequiredView(source, R.id.btn_sign_in, "method 'onViewClicked'");
     signInButtonView = view;
     view.setOnClickListener(new SignInClickListener(this, target));
+    // Finishing the outgoing port field with the keyboard's done action signs in through the same
+    // listener as the button, so it is debounced the same way and ignored while the button is
+    // disabled.
+    smtpPortView = target.edtSmtpPort;
+    smtpPortView.setImeOptions((smtpPortView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    smtpPortView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && signInButtonView.isEnabled()) {
+          signInButtonView.performClick();
+        }
+        // Returning false keeps the default handling, which hides the keyboard.
+        return false;
+      }
+    });
   }
 
   @Override
@@ -93,5 +116,7 @@
     backButtonView = null;
     signInButtonView.setOnClickListener(null);
     signInButtonView = null;
+    smtpPortView.setOnEditorActionListener(null);
+    smtpPortView = null;
   }
 }
